When the product screen opens for a product id that is absent from the loaded variants, it reports an error and closes, even though other variants have loaded and could be sold. The shopper gets nothing for the tap. If the screen was not opened for a cart item, it should show the first loaded variant instead, with the composition section expanded so that the shopper can see what is on offer. The mismatch must still be reported, with the id that was requested. Cart items and empty variant lists should keep reporting and closing as they do today.

The handler stores the loaded list on the presenter and asks findProductInList for the product, passing whether sourceId is set. If that returns null, it calls reportError with the requested productId, the sourceId and every variant id, and then calls presenter.router.exit(). The list itself plays no further part in that decision. A list with several usable variants therefore ends the same way as an empty one, and the shopper is sent back because a single id is out of date.

The missing piece is a second choice between "found" and "exit". The code after the lookup already suits one, because it works from the local product and not from the id that was requested. It writes product.productId, priceAmount and imageUrl onto the presenter, and the comment there says that later lookups, such as the one in LoyaltyPointsHandler, rely on the replaced id. If I settle the substitute before that point, those assignments need no special case.

I take the first element of the list as the substitute. Choosing the cheapest or the closest variant would need a rule that nothing here defines, whereas the first element follows the order in which the variants arrive. I also prefer to make the choice in this handler and leave findProductInList alone. Other code probably calls that function, and it may depend on null meaning that the requested product is absent.

A cart item must not get a substitute. When sourceId is set, the shopper is working on an entry that already exists, and showing a different variant could lead them to change the wrong thing. The new findSubstitute therefore returns null whenever sourceId is not null, and the handler reports and exits as before. For an empty list firstOrNull also gives null, so that case closes the screen too.

Loyalty mode does get the substitute. The presenter calls this handler directly with the product list when isLoyaltyMode is true, so leaving that mode out would miss a real way into the screen. The balance arrives later, and LoyaltyPointsHandler then probably finds the substitute through the replaced productId. It still has to be checked that every variant in a loyalty list can be bought with points. If some cannot, the rule in findSubstitute has to become narrower.

The mismatch stays worth reporting even when the shopper sees a product, since otherwise stale ids would go unnoticed. The report has to run before presenter.productId is overwritten, or it would name the substitute as the requested id. Both reports carry the same details, so I build them in one helper that takes the opening words and the list. The text for the exit case comes out exactly as it is now. The composition section also opens for a substitute, because the shopper did not ask for this variant and should see what is in it. In loyalty mode it opens already, so the extra condition only matters outside that mode.

Take productId 7, sourceId null and variants 11 and 12, with findProductInList returning null. At present the report reads "product not found error, productId:7, cartItemId:null, variants: [11, 12]" and the screen exits. With the new lines the report starts with "product not found, first variant shown instead" and still says productId:7. After that presenter.productId becomes 11, and the price and image come from variant 11. With sourceId 5 and the same list, the old message appears with cartItemId:5 and the screen exits, both before and after.

A test should pin down the substitute case with the 7, 11 and 12 example: router.exit() is not called, productId ends as 11, the report names 7, and onExpandProductComposition is called outside loyalty mode. Two more cases should cover a set sourceId and an empty list, each expecting the existing message and one exit. A last case should have the requested variant second in the list, to prove that an ordinary match is never replaced by the first element and sends no report.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the loaded product variants, where the product screen is set up. It stores
  * the list on the presenter, picks the product to show, and either reports an error and exits or
- * copies the product's id, price and image onto the presenter. In loyalty mode rendering waits for
+ * copies the product's id, price and image onto the presenter. If the requested product is missing
+ * and the screen was not opened for a cart item, the first loaded variant is shown in its place
+ * and the mismatch is still reported. In loyalty mode rendering waits for
  * the user's balance. Otherwise the product renders at once and the cached increased loyalty
  * points are read.
  */
@@ -15,17 +17,21 @@
 class ProductDataLoadedHandler(private val presenter: SimpleProductPresenter) : (List<ProductFull>) -> Unit {
     override fun invoke(list: List<ProductFull>) {
         presenter.products = list
-        val product = presenter.findProductInList(list, (presenter.sourceId != null))
-        // When no product matches, the report carries the requested ids and every variant id, and
-        // then the screen closes.
+        val requestedProduct = presenter.findProductInList(list, (presenter.sourceId != null))
+        val product = requestedProduct ?: findSubstitute(list)
+        // When there is neither a match nor a substitute, the screen closes after the report.
         if (product == null) {
-            reportError(
-                "SimpleProductPresenter",
-                "product not found error, productId:${presenter.productId}, cartItemId:${presenter.sourceId}, variants: ${list.map { it.productId }}"
-            )
+            reportMissingProduct("product not found error", list)
             presenter.router.exit()
         } else {
-            // The found product's id replaces the requested one, so later lookups such as the one
+            // This report has to precede the assignment of productId below, because it carries the
+            // id that was requested.
+            val isSubstitute = requestedProduct == null
+            if (isSubstitute) {
+                reportMissingProduct("product not found, first variant shown instead", list)
+            }
+
+            // The shown product's id replaces the requested one, so later lookups such as the one
             // in LoyaltyPointsHandler use it.
             presenter.productId = product.productId
             presenter.basePrice = product.priceAmount
@@ -45,9 +51,13 @@
                 presenter.showProductData(product, null)
             }
 
-            // The composition section expands in loyalty mode, or when a source id is set and the
-            // product is already in the cart.
-            if (presenter.isLoyaltyMode || (presenter.sourceId != null && presenter.isAlreadyInCart)) {
+            // The composition section expands in loyalty mode, when a source id is set and the
+            // product is already in the cart, or when the shopper gets a variant they did not
+            // ask for.
+            if (presenter.isLoyaltyMode ||
+                (presenter.sourceId != null && presenter.isAlreadyInCart) ||
+                isSubstitute
+            ) {
                 presenter.viewState.onExpandProductComposition()
             }
 
@@ -70,4 +80,16 @@
             presenter.updateIncreasedLoyaltyPointsInfo(product)
         }
     }
+
+    // A cart item stands for one exact product, so it never gets a substitute.
+    private fun findSubstitute(list: List<ProductFull>): ProductFull? =
+        if (presenter.sourceId != null) null else list.firstOrNull()
+
+    // The report carries the requested ids and every variant id.
+    private fun reportMissingProduct(problem: String, list: List<ProductFull>) {
+        reportError(
+            "SimpleProductPresenter",
+            "$problem, productId:${presenter.productId}, cartItemId:${presenter.sourceId}, variants: ${list.map { it.productId }}"
+        )
+    }
 }
